A room copied from a plain room model, or rebuilt from a Parcel, keeps whatever device counts it is handed, even when no real room could have them. A total below zero, an online count below zero, or more devices online than the room holds all pass straight through, and each screen would have to defend itself. A room built in either of these two ways should have counts that make sense: neither below zero, and the online count never above the total. Valid counts, missing counts, all other fields, the parcel layout and the plain setters must stay as they are.

The class has two ways of building a room from existing data: copying a RoomModel and reading a Parcel. Both take the values as they come. The copying constructor is documented as copying each room field, and the Parcel constructor passes what it reads directly to the setters, for instance setDeviceCnt(in.readLong()). Nothing in either path asks whether the numbers can describe a room.

Three states are plainly impossible: a negative total, a negative online count, and an online count larger than the total. The first two have an obvious nearest valid value, which is zero. For the third I have to decide which number to believe, and I choose the total. It says how many devices the room holds, and the online count is a part of it, so the part is cut down to fit the whole. Raising the total instead would invent devices.

Take a model with a total of 3 and an online count of 5. Today the copy holds 3 and 5, and any text that puts the two side by side claims five devices online out of three. With the correction the copy holds 3 and 3. A model with a total of -1 and an online count of 2 comes out today as -1 and 2, and afterwards as 0 and 0. A model with 3 and 2 comes out as 3 and 2 both before and after.

The second example shows why the order of the two corrections matters. The total is the upper bound for the online count, so it has to be settled first. If the online count were compared with the raw total of -1, it would be capped to -1, and I would have swapped one impossible value for another. That is why correctCounts handles the total and only then the online count, with a comment saying so.

I do the work in a private method that runs at the end of each of the two constructors, once the fields are set. Checking inside each constructor would mean writing the same rule twice, and the two could drift apart. It also lets the method read the room's own getters, so it does not matter whether the values came from a model or a Parcel.

Overriding the inherited setters is the other way the code suggests, and I decide against it. The online count can only be judged against the total, and a caller who sets the online count first would see it cut to nothing before the total arrives. Several callers in the program start from the empty constructor, and they probably fill the room field by field, so such a rule could damage perfectly good rooms. The two constructors are the points where all the values are known together.

The consequence is that a room filled through setters can still hold a strange count. If it is then sent through a Parcel, writeToParcel writes the counts as they stand and the reading constructor corrects them. I leave the writing side alone because a method that writes an object should not quietly disagree with that object, and because correcting on read covers the receiving end anyway. The order and types of the parcel fields are untouched, and I put this division of work in a comment on writeToParcel.

The getters are declared in RoomModel, and I do not want to rest on whether they return primitives or boxed values. I hold the results in a Long and an Integer, which accept either. If a count is missing, it stays missing: a null total is not turned into zero, and a null online count is left alone. With a null total there is no upper bound, so only the check against zero applies. Reading into primitives could make the copying constructor throw for a model that it may accept today.

One conversion deserves a look, since the total is a long and the online count an int. The total is narrowed with intValue only when the online count is larger than it, and by then the total is no longer negative. It therefore lies between zero and an int value, so nothing can be lost. A very large total never reaches that line, because no int can exceed it.

I do not touch the order field. A negative order may be an odd choice, but it can still be a meaningful position, and nothing here says otherwise. The entry from buildAddRoomData is safe as well: its device count is 99, and it probably carries no online count of its own, so copying it or sending it through a Parcel should leave it alone. The list presenter puts that entry among the copied rooms, so this is worth checking in a test.

Tests should pin both constructors with the same cases: a total of 3 with 5 online giving 3 and 3, a total of -1 with 2 online giving 0 and 0, and a total of 4 with -2 online giving 4 and 0. The boundary belongs there too: 3 and 3 must pass unchanged, as must 0 and 0. A parcel case should also check that id, name, order and the flag survive the trip, so that the correction is shown to concern the counts only.

@@ -2,6 +2,9 @@
  * Room model extended with a check flag, which can be copied from a plain room model and sent
  * through a Parcel. buildAddRoomData returns an entry with empty id and name and with order and
  * device count both set to 99.
+ *
+ * A room copied from a model or read from a Parcel has its device counts corrected: neither is
+ * below zero, and the online count is not above the device count.
  */
 package com.aliyun.iot.ilop.page.device.room.data;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Copies each room field from the given model and starts unchecked.
+     * Copies each room field from the given model and starts unchecked. Device counts that no room
+     * can have are corrected in the copy; the given model is left as it is.
      */
     public RoomData(RoomModel roomModel) {
         setCheck(false);
@@ -47,12 +51,14 @@
         setName(roomModel.getName());
         setOrder(roomModel.getOrder());
         setRoomId(roomModel.getRoomId());
+        correctCounts();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, name, background image,
      * online count, order, device count, flag. A Parcel is read back by position, so adding or
-     * reordering a field means changing both places.
+     * reordering a field means changing both places. Once everything is read, device counts that no
+     * room can have are corrected.
      */
     public RoomData(Parcel in) {
         setRoomId(in.readString());
@@ -63,6 +69,48 @@
         setDeviceCnt(in.readLong());
         // The flag travels as one byte, and any nonzero value reads back as true.
         this.isCheck = in.readByte() != 0;
+        correctCounts();
+    }
+
+    /**
+     * Brings both device counts into the range a room can have. Only the constructors that receive
+     * all values at once call this: the online count can be judged only when the device count is
+     * known, so the setters take any value.
+     */
+    private void correctCounts() {
+        // The device count goes first, because it is the upper bound of the online count.
+        correctDeviceCnt();
+        correctDeviceOnlineCnt();
+    }
+
+    /**
+     * Replaces a negative device count with zero. A missing count stays missing.
+     */
+    private void correctDeviceCnt() {
+        Long deviceCnt = getDeviceCnt();
+        if (deviceCnt != null && deviceCnt < 0) {
+            setDeviceCnt(0L);
+        }
+    }
+
+    /**
+     * Replaces a negative online count with zero and cuts one above the device count down to it.
+     * A missing count stays missing, and a missing device count sets no upper bound.
+     */
+    private void correctDeviceOnlineCnt() {
+        Integer onlineCnt = getDeviceOnlineCnt();
+        if (onlineCnt == null) {
+            return;
+        }
+        if (onlineCnt < 0) {
+            setDeviceOnlineCnt(0);
+            return;
+        }
+        Long deviceCnt = getDeviceCnt();
+        if (deviceCnt != null && onlineCnt > deviceCnt) {
+            // The device count is below an int value here, so narrowing it loses nothing.
+            setDeviceOnlineCnt(deviceCnt.intValue());
+        }
     }
 
     @Override
@@ -70,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they stand. Device counts set to impossible values through the setters
+     * are not corrected here but by the Parcel constructor when the room is read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getRoomId());
